The screen helper for our Robolectric tests reads and taps only what sits in an activity's own window. A dialog opened over the activity has a window of its own, so a test cannot see its texts or press its buttons through the helper.

Tests should be able to wait for the dialog open over a given activity, ask whether one is open, and read, find and tap its texts as they do on the activity. A closed dialog should show nothing. Tapping a list row should reach the list's item click handler, on the activity too.

Everything the helper reads today starts from one place: activity.getWindow().getDecorView(). The list of texts walks that tree, and withText searches the same tree. An Android dialog does not live there. It has its own Window with its own decor view, attached beside the activity's window and not under it. So a dialog that a user would see in front of everything does not exist for these methods.

Take a dialog with the title "Leave room?" and a button "OK", opened over the main activity. Today texts(main) returns the texts beneath the dialog and neither of those two. withText(main, "OK") returns null unless the activity happens to show the same text itself. tapText(main, "OK") keeps waiting until await gives up and then throws an AssertionError whose whole message is "OK". With the new methods, dialog(main) returns the open dialog, texts on it includes "Leave room?" and "OK", and tapText on it presses the button.

The obvious shortcut is to make the activity versions search the dialogs as well. I decide against it. Many tests already start the app through this helper and pass it the main activity, and some may check that a text is absent, or wait for one to appear, while a dialog is open. Widening the search would change what those calls mean. It would also leave an ambiguity: if "OK" stands both on the page and in the dialog, one of the two has to win, and either choice surprises somebody. Overloads that take a Dialog keep the two windows apart and let the test say which one it means.

That leaves the question of how a test gets hold of the dialog. Robolectric's ShadowDialog keeps a list of the dialogs that have been shown, so I can walk it from the end and take the last one still open. Closed dialogs stay in that list, so isShowing has to be checked for each. A dialog that is shown a second time may be in the list twice, which does no harm: going backwards finds its latest showing first, and that is the right order for the topmost one.

The dialog also has to belong to the activity the test asks about. A test can have more than one activity alive, for instance when it starts the app twice, and a dialog left open over the first must not answer for the second. Dialog.getOwnerActivity looks like the direct route, but it is null for a dialog that is simply constructed and shown. The context is more dependable. A dialog normally wraps the context it is given in a themed wrapper, so I unwrap ContextWrapper layers until I reach an Activity and compare that with the argument. A dialog built on the application context has no activity under it and is deliberately not matched.

Opening a dialog often depends on posted work, so dialog waits through the existing await and fails with a message naming the activity if none opens. A test also needs to state the opposite, that nothing is open, without a failed wait. That is what hasDialog is for, and it combines with await when the test has to wait for the closing.

A closed dialog needs care. Its Window object survives dismissal, and the decor view in it can still be full of visible text views. Reading it without a check could report a button that the user can no longer see. So texts gives an empty list and withText gives null once isShowing is false. It follows that tapText on a closed dialog fails with the usual AssertionError and does not press a dead button.

Tapping raises two more points. The first is timing. The buttons of an alert dialog do not call their listener directly; they post the click and the dismissal to the main looper. Right after performClick the dialog would still count as open, and an immediate call to dialog(main) would hand back the old one. The dialog version of tapText therefore idles the main looper once after the tap. The activity version does not get this, because a test there may depend on choosing when the looper runs.

The second point is lists. Today the tap climbs from the text to the first view that has a click listener. Rows of a ListView usually have none, since the list handles clicks through its OnItemClickListener. With a dialog offering "Report", "Block" and "Cancel" as rows, a climb from "Block" would pass the list and run on upwards until it finds some clickable ancestor or the cast to View fails at the top. The new climb stops at an AdapterView that has an item click listener and calls performItemClick with the row's position, 1 in this case, and its item id.

Both versions of tapText share one private method, so the row handling applies to the activity as well. That is a real difference for a listed row inside a clickable container: the row's handler now gets the tap where the container got it before. It matches what a touch on a device does, so I want it in both places. If a view on the way up has its own click listener, it still wins, because the loop checks that first. A list without an item click listener is climbed past exactly as now.

Popup windows and toasts stay out of scope. They are not Dialog objects and would need a different source, and I would rather have the dialog case precise than a vague notion of every window. Dialog fragments should work without anything special, since they show an ordinary Dialog built on the activity's context.

Tests for this should pin down that a dialog's texts are read from the dialog and stay absent from the activity's list, and that a dialog over one activity is not returned for another. They should also check that a dismissed dialog reads as empty, that an alert button's tap has closed the dialog by the time tapText returns, and that tapping the second row of a list reports position 1.

@@ -3,12 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.live.peach.ui.biz.main.activity.MainActivity;
@@ -16,13 +20,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Runs the app from its launcher under Robolectric and reads what its screen shows. */
+/** Runs the app from its launcher under Robolectric, and reads and taps what its screen and the dialogs over it show. */
 public final class AppScreen {
     private AppScreen() {
     }
@@ -63,10 +69,46 @@
         }
     }
 
-    /** The texts of the text views on screen, in the order of the view tree. */
+    /** The topmost dialog over the activity, once one is open. */
+    public static Dialog dialog(Activity activity) {
+        if (!await(() -> hasDialog(activity))) throw new AssertionError("no dialog opened over " + activity);
+        return openDialog(activity);
+    }
+
+    /** Whether a dialog is open over the activity now. */
+    public static boolean hasDialog(Activity activity) {
+        return openDialog(activity) != null;
+    }
+
+    /** The dialog shown last among those still open over the activity, or null. */
+    private static Dialog openDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) return dialog;
+        }
+        return null;
+    }
+
+    /** The activity under the context's wrappers, or null: a dialog wraps the context it is made with in a themed one. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The texts of the text views on the activity's screen, without its dialogs, in the order of the view tree. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The texts of the text views in the dialog, in the order of the view tree; none once it is closed. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        if (dialog.isShowing()) texts(dialog.getWindow().getDecorView(), out);
         return out;
     }
 
@@ -86,11 +128,35 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view showing the text, or its nearest clickable parent, once it shows. */
+    /** The first visible view of the dialog showing the text; null once the dialog is closed. */
+    public static View withText(Dialog dialog, String text) {
+        return dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+    }
+
+    /** Taps the view showing the text, or its nearest clickable parent or list row, once it shows. */
     public static void tapText(Activity activity, String text) {
-        if (!await(() -> withText(activity, text) != null)) throw new AssertionError(text);
-        View view = withText(activity, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        tap(() -> withText(activity, text), text);
+    }
+
+    /** Taps in the dialog as on the activity, then runs what the tap posted: alert buttons post their click and the closing. */
+    public static void tapText(Dialog dialog, String text) {
+        tap(() -> withText(dialog, text), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tap(Supplier<View> shown, String text) {
+        if (!await(() -> shown.get() != null)) throw new AssertionError(text);
+        View view = shown.get();
+        while (!view.hasOnClickListeners()) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
         view.performClick();
     }
 
